When the support database moves to a newer schema version, the upgrade throws away the user's whole search history, including the keywords marked as favourites. That data comes from the user and cannot be fetched again, so any schema change costs people something they chose to keep. An upgrade should leave every stored keyword in place with its row id and favourite mark, even when the history table has gained or lost columns. The cached entity attributes can still be discarded. The warning logged during an upgrade should say truthfully what is kept and what is lost.

Today `onUpgrade` treats both tables alike. It logs that the upgrade "will destroy all old data", drops `TABLE_HISTORY` and `TABLE_ENTITY_DEF_ATTRIBUTES`, and calls `onCreate(db)` to build them again empty. For the attributes that is reasonable: `SupportDataBaseHelper` stores them as JSON bytes per entity name, and they can probably be fetched again. The history is different, because its keywords and favourite marks come from the user and have no other source that I know of.

Take a history row with `_id` 7, `keyword` "printer jam" and `favourite` 1. Under the present lines an upgrade from version 1 to 2 drops the table, and the keyword list opens empty afterwards. Under the new lines the same row is there after the upgrade, still with id 7 and still a favourite. Keeping the id matters as well as the text, since the helper looks up a row's `COLUMN_ID` when it changes the favourite mark.

The smallest fix would be to stop dropping the history table and create it only if it is missing. That keeps the data but leaves the old table definition in place, so a version that adds a history column would run against a table without it, which defeats the point of raising the version. I prefer to move the old table aside under `TABLE_HISTORY_OLD`, let `onCreate` build the current definition, copy the rows across, and drop the old table. Nobody then has to write a separate step for each version merely to avoid losing keywords.

The copy cannot simply select everything, because the two tables may differ in columns. I read the column names of both with `PRAGMA table_info` and keep only those they share, in the new table's order. Suppose a later version adds a column for the last use of a keyword. The old table has `_id`, `keyword` and `favourite`, so the shared list is "_id, keyword, favourite", the row for "printer jam" arrives with its three values, and the new column takes its default or null. A column that has been removed just drops out of the list. A renamed column counts as one removed and one added, so its values would not carry over, and such a change still needs its own step.

The present code uses `DROP TABLE IF EXISTS`, so it tolerates a database without a history table. A plain rename would fail there, so I first ask `sqlite_master` whether the table exists and skip both the rename and the copy when it does not. I use that query rather than checking for an empty column list because it keeps each `PRAGMA` text to a single run per upgrade. The same statement run before and after the rename would describe two different tables, and I do not want to depend on how a cached statement behaves then.

Failure halfway is the other worry, since for a moment the history lives under another name. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception in the rename, the create or the copy rolls everything back to the old database and the old version. No leftover table can block the next attempt, and I need no transaction of my own. If a future definition puts a stricter constraint on the history, the insert fails loudly instead of silently skipping rows, which I think is the right outcome for user data.

One small effect concerns new ids. With explicit ids copied in, the new table's automatic numbering probably continues from the highest surviving id, so an id whose row was deleted earlier could be handed out again. Nothing I know of keeps such ids beyond the row itself, so I accept that.

A test should fill a database with a favourite and an ordinary keyword plus one attribute row, call `onUpgrade`, and check that both keywords keep their ids and marks, that the attribute table is empty, and that `TABLE_HISTORY_OLD` is gone. A second case should start from a history table with one extra and one missing column, and a third from a database with no history table at all. The log text and the comment on `onUpgrade` also have to change, because both say that the history is lost.

@@ -6,9 +6,15 @@
 package com.selvimex.support.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupportSQLiteHelper extends SQLiteOpenHelper {
 	private static String DATABASE_NAME = "support.db";
@@ -17,6 +23,8 @@
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_KEYWORD = "keyword";
 	public static final String COLUMN_FAVOURITE = "favourite";
+	/** Holds the previous history table while an upgrade copies its rows. */
+	private static final String TABLE_HISTORY_OLD = TABLE_HISTORY + "_old";
 
 	public static final String TABLE_ENTITY_DEF_ATTRIBUTES = "entitydefattributes";
 	public static final String COLUMN_ENTITY_NAME = "entity_name";
@@ -54,17 +62,46 @@
 	}
 
 	/**
-	 * Any version change drops both tables and recreates them, so history and cached attributes
-	 * are discarded rather than migrated.
+	 * Recreates both tables with the current schema. The search history is carried over, limited
+	 * to the columns that the old and new tables share; cached attributes are discarded.
+	 * SQLiteOpenHelper calls this inside a transaction, so a failure leaves the old data intact.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SupportSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+						+ newVersion + ", which will keep the search history"
+						+ " and discard cached attributes");
+		boolean hasHistory = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{TABLE_HISTORY}) > 0;
+		if (hasHistory) {
+			db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_OLD);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
 		onCreate(db);
+		if (hasHistory) {
+			List<String> columns = readColumns(db, TABLE_HISTORY);
+			columns.retainAll(readColumns(db, TABLE_HISTORY_OLD));
+			String shared = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + shared + ") SELECT "
+					+ shared + " FROM " + TABLE_HISTORY_OLD);
+			db.execSQL("DROP TABLE " + TABLE_HISTORY_OLD);
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
